The screen tests only go through one resume, followed by a single final pause. Nothing checks what happens when the user leaves the screen and comes back. A second trip through pause and resume might fail to pause or resume the ad again. The battery texts might also stop updating after the return. Either fault would pass unnoticed. Please cover that round trip.

Today the first test clears the static call list of `ShadowAdView` and then runs setup, which records "load, test device true" and "resume". It then runs one pause, stop and destroy, which records "pause" and "destroy". The second test never looks at the ad calls. The screen only ever sees one resume, and the only battery broadcasts are sent before any pause. That leaves the common case of an activity that goes to the background and comes back untested. If resume only touched the ad the first time, or if the battery receiver stayed unregistered after a pause, every current assertion would still hold.

I want a third test that builds the activity, clears the call list first, and runs `controller.pause().resume()` twice. After each round trip it checks the exact call list. After setup that is "load, test device true" and "resume". After the first round trip it is the same two calls followed by "pause" and "resume". The second round trip adds another "pause" and "resume". Checking the whole list, rather than only the tail, also shows that the ad is not loaded a second time. The ordering at setup suggests loading happens before the first resume, probably in creation, but I still have to check that it does not sit in the resume path. After the round trips the test sends a battery broadcast and checks the screen. Finally it destroys the activity and expects "pause" and "destroy" to close the list, since the first test already shows that stop adds no call.

I keep the stop and restart steps out of this test. The first test only proves that stop adds nothing. I do not know whether start touches the ad, and guessing would make the expectation fragile. A plain pause and resume is the trip the ad's own pause and resume are meant for.

For the battery check I reuse only mappings the other tests already pin down. A broadcast with level 20, status not charging, plugged AC, health good, temperature 300 and technology "Li-ion" should show "20%|Li-ion|30 C|AC|Good|Not charging|". The 300 tenths become 30 C by the same truncation that turns 287 into 28 C. This proves the receiver still updates the texts after coming back, whether it is registered once at creation or again on each resume. A sticky state delivered again on re-registration is harmless, because the final broadcast overrides it.

The comment on the static `calls` list says only the first test clears it. That becomes false once a second test clears it too, so I reword it to say that each test reading the list clears it before setup. Nothing else in the file changes, and the shared helpers keep their signatures for the tests that import them.

@@ -41,8 +41,8 @@
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
     public static class ShadowAdView extends ShadowViewGroup {
         /**
-         * Static, so it collects calls across activities and tests; the first test clears it
-         * before setup.
+         * Static, so it collects calls across activities and tests; each test that reads it
+         * clears it before setup.
          */
         static final List<String> calls = new ArrayList<>();
         @RealObject
@@ -176,4 +176,30 @@
         send(battery(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD));
         assertEquals("0%|null|0 C|Unknown|Unknown||", shown(activity));
     }
+
+    @Test
+    public void leavingAndReturningPausesAndResumesAdAndKeepsBatteryShowing() {
+        ShadowAdView.calls.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(List.of("load, test device true", "resume"), ShadowAdView.calls);
+
+        // Each trip away and back pauses and resumes the ad again, without loading it anew.
+        controller.pause().resume();
+        assertEquals(List.of("load, test device true", "resume", "pause", "resume"), ShadowAdView.calls);
+        controller.pause().resume();
+        assertEquals(List.of("load, test device true", "resume", "pause", "resume", "pause", "resume"),
+                ShadowAdView.calls);
+
+        // After coming back the screen still follows the battery: 300 tenths shows as 30 C.
+        send(battery(BatteryManager.EXTRA_LEVEL, 20, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.EXTRA_TEMPERATURE, 300, BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        assertEquals("20%|Li-ion|30 C|AC|Good|Not charging|", shown(activity));
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("load, test device true", "resume", "pause", "resume", "pause", "resume",
+                "pause", "destroy"), ShadowAdView.calls);
+    }
 }
